The income adapter keeps two position-indexed copies of its bean list, rebuilt lazily inside getItemCount and reset only by notifyDataSetChanged. The other callbacks silently depend on getItemCount having run first, and range notifications such as notifyItemInserted leave the copies stale. The adapter should read rows straight from its bean list, so every callback reflects the list at the time it runs.

Today getItemCount does more than count. When rowCount is below zero it clears viewTypes and beansByPosition, walks beans, and records TYPE_TOP at row 0 and TYPE_ITEM at every other row, together with the bean for that row. getItemViewType and onBindViewHolder only read these tables. The constructor registers an AdapterDataObserver whose onChanged sets rowCount back to -1, and only that full-change callback is overridden. So the tables are a snapshot taken on the first count after construction or after notifyDataSetChanged. Rows correspond one to one with beans in order, and the type depends only on whether the position is 0, which makes the tables a restatement of beans itself.

That restatement causes real trouble. With 2 beans, where a bean is then appended and notifyItemInserted(2) is called, rowCount stays at 2. The RecyclerView expects 3 rows but the adapter still reports 2, so the new row never appears and the view's bookkeeping disagrees with the adapter. Reading the list directly gives 3 for the count, TYPE_ITEM at position 2, and the appended bean bound there. For unchanged input nothing differs: with 3 beans, both versions report a count of 3, TYPE_TOP at 0, TYPE_ITEM at 1 and 2, and bind beans.get(1) at position 1.

I could keep the tables and override the range callbacks on the observer as well. That would mean more code to keep two copies in sync, and it would still leave getItemViewType and onBindViewHolder relying on a side effect of getItemCount. Deriving everything from position and beans removes the observer, rowCount, both sparse tables and their imports. The type becomes position == 0 ? TYPE_TOP : TYPE_ITEM, and the count becomes the list size, or 0 when beans is null. onBindViewHolder asks getItemViewType for the type once instead of reading the table twice. The header comment and the example in getItemCount currently describe the tables, so both have to be rewritten.

For edge cases, a null or empty list gives a count of 0, so RecyclerView never asks for a type or a binding. The old "missing position reads as 0, binds nothing" path disappears. getItemViewType now answers TYPE_ITEM for any non-zero position rather than 0 outside the table, but RecyclerView only queries positions below the count. One behavioural difference remains. The old snapshot tolerated a caller that mutated the list without notifying, while the new adapter sees such mutations at once, as any plain adapter does. The activity builds a fresh adapter around dayRankList or weekRankList, so that is probably fine, but it still has to be checked that nothing there mutates those lists silently. onCreateViewHolder stays untouched.

A test should cover several cases. It should pin the count and types for 0, 1 and 3 beans. It should check that the bean bound at each position is beans.get(position). It should also check that appending a bean followed by notifyItemInserted raises the count without any notifyDataSetChanged call.

@@ -1,16 +1,12 @@
 /*
  * Shows income entries in a RecyclerView, where the first bean gets a top-style row and each other
- * bean a plain item row. getItemCount lazily builds two position-indexed tables, view types and
- * beans, and the other callbacks read from them, so they depend on getItemCount having run first.
- * An observer registered in the constructor marks the tables stale when notifyDataSetChanged is
- * called.
+ * bean a plain item row. Positions map directly onto the bean list, so every callback reads the
+ * list as it is when called; callers notify the adapter after changing it.
  */
 package com.lorridor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.lorridor.uicomoponent.base.BaseViewHolder;
@@ -23,71 +19,36 @@
 public class IncomeListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<InComeBean> beans;
-    private SparseIntArray viewTypes = new SparseIntArray();
-    /**
-     * Bean shown at each position, filled together with viewTypes.
-     */
-    private SparseArray<InComeBean> beansByPosition = new SparseArray<>();
-    /**
-     * -1 marks the tables as stale; getItemCount rebuilds them on its next call.
-     */
-    private int rowCount = -1;
     private static final int TYPE_TOP = 1;
     private static final int TYPE_ITEM = 2;
 
     public IncomeListAdapter(Context context, List<InComeBean> beans) {
         this.context = context;
         this.beans = beans;
-        this.rowCount = -1;
-        // Only the full-change callback is overridden, so range notifications such as
-        // notifyItemInserted do not reset rowCount.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                rowCount = -1;
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position missing from the table reads as 0, which matches neither type, so nothing is
-        // bound.
-        if (viewTypes.get(position) == TYPE_TOP) {
-            ((IncomeItemTopViewHolder) holder).bindData(beansByPosition.get(position));
-        } else if (viewTypes.get(position) == TYPE_ITEM) {
-            ((IncomeItemViewHolder) holder).bindData(beansByPosition.get(position));
+        // Each position shows the bean at the same index of the list.
+        InComeBean bean = beans.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TOP) {
+            ((IncomeItemTopViewHolder) holder).bindData(bean);
+        } else if (viewType == TYPE_ITEM) {
+            ((IncomeItemViewHolder) holder).bindData(bean);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // SparseIntArray returns 0 for a position that is not in the table.
-        return viewTypes.get(position);
+        // The first bean gets the top row, every other bean a plain item row.
+        return position == 0 ? TYPE_TOP : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The tables are built on the first call after construction or notifyDataSetChanged, which
-        // resets rowCount, so the rows reflect beans as they are then. Example: 3 beans put the top
-        // row at 0 and item rows at 1 and 2, for a count of 3.
-        if (rowCount < 0) {
-            rowCount = 0;
-            viewTypes.clear();
-            beansByPosition.clear();
-            if (beans != null && beans.size() > 0) {
-                for (int j = 0; j < beans.size(); j++) {
-                    if (j == 0) {
-                        viewTypes.put(rowCount, TYPE_TOP);
-                    } else {
-                        viewTypes.put(rowCount, TYPE_ITEM);
-                    }
-                    beansByPosition.put(rowCount, beans.get(j));
-                    rowCount++;
-                }
-            }
-        }
-        return rowCount;
+        // Example: 3 beans put the top row at 0 and item rows at 1 and 2, for a count of 3.
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
